The settings binding gives a screen the profile shimmer and the profile texts only as separate fields, many of them under names that do not tell which view they hold. A screen waiting for the profile has to find the right fields and switch each one itself, and missing one leaves a stale value beside a running shimmer. I want the binding to offer one call that puts the profile values and shimmer into a loading state and back, plus a way to ask which state applies. Row layout must not jump, values a screen has removed must stay removed, and existing fields must keep working.

The binding is a bag of public view fields plus an abstract setViewModel. The shimmer is there, reachable as shimmer and as shimmerLayout, and so are the texts around it, but nothing ties them together. The class comment says that a field's name does not tell which view it holds and that the constructor body is the only map. So a screen that wants to show that the profile is on its way has to read that map, pick out the views and set each of them by hand.

That is where the weakness lies: the knowledge of which views form the profile belongs to this class, yet every caller would need its own copy of it. I want to put it here once, as a method setProfileLoading taking a boolean, with isProfileLoading to read the state back. The five values are mobile, email, gender, height and birthDay. I list them through those names because they say what the view shows, which the older aliases do not.

I keep the five views in a private array filled in the constructor, right after shimmer is assigned. Looping over an array keeps the rule for a single value in one place, and a sixth value later means one more entry. The array has to be built after the five fields have been assigned, since they are final, and that point in the constructor satisfies this. I leave pageStatus out on purpose: it is not one of the profile values, and a status text is probably most useful precisely while something is loading.

The values become INVISIBLE, not GONE, during loading. With GONE the rows could collapse and spring back once the data arrives. There is also a case to respect on the way back: a screen may have set one value to GONE for its own reasons, and a blunt reset to VISIBLE would bring it back. So any value that is GONE is skipped in both directions. The price is that a value the screen had made INVISIBLE itself comes back VISIBLE after loading; remembering every earlier visibility seems too much machinery for that, and I state the behaviour in the method's comment instead.

Take a screen where mobile is VISIBLE and height is GONE. Today, setting shimmer to VISIBLE changes only the shimmer, so the mobile number still shows next to it. With the new method, passing true makes the shimmer VISIBLE and starts it, turns mobile INVISIBLE and leaves height GONE. Passing false then stops the shimmer, sets it to GONE, returns mobile to VISIBLE and still leaves height GONE.

I do not return early when the requested state matches the current one. The first call may well be false, on a layout whose shimmer starts out visible, and that call must still stop and hide it. Repeating either value is harmless because every step sets an absolute state. For the same reason isProfileLoading reads the shimmer's visibility and keeps no separate flag: a caller that writes through shimmerLayout directly would leave a flag out of date, while the view itself is always right.

Nothing existing changes its result. No field is renamed or reassigned, the constructor signature stays as it is, and the new methods are concrete, so the subclass SettingsFragmentBinding has nothing to implement. SettingMainFragment attaches its click listeners to fields such as profileContainer and mediumContainer, and the new method touches neither rows nor listeners, so taps behave as before during loading. One thing still has to be checked: that the subclass passes a real shimmer view, because the method uses it without a guard.

A test should build the binding with real views and pin down four things: after true, the shimmer is VISIBLE and all five values are INVISIBLE; after false, the shimmer is GONE and the values are VISIBLE; a value set to GONE beforehand survives both calls; and pageStatus keeps its visibility throughout. It is also worth asserting that isProfileLoading follows a visibility written through shimmerLayout, since that is the reason for reading the view.

@@ -4,6 +4,9 @@
  * under two or three field names, so a field's name does not tell which view it holds, and the
  * constructor body is the only map. Writing through any alias, such as visibility, text or checked
  * state, changes the same view.
+ *
+ * To show that the profile is being fetched, use setProfileLoading. It switches the shimmer and the
+ * profile values together, so a screen does not have to look up which fields hold them.
  */
 package app.databinding;
 
@@ -118,6 +121,12 @@
     public final TextView pageStatus;
 
     public final ShimmerFrameLayout shimmer;
+
+    /**
+     * The values that setProfileLoading hides while the shimmer runs: mobile, email, gender, height
+     * and birth day. Each view appears once.
+     */
+    private final TextView[] profileValues;
 
     public final RadioButton light;
 
@@ -199,6 +208,11 @@
         this.pageStatus = profilePasswordText;
         // shimmer and shimmerLayout are the same ShimmerFrameLayout.
         this.shimmer = profileShimmerIncludeLayout;
+        // Listed through the names that say what each view shows. pageStatus is left out: it is not
+        // a profile value and stays readable while loading.
+        this.profileValues = new TextView[] {
+            this.mobile, this.email, this.gender, this.height, this.birthDay
+        };
         // light holds darkRadio and dark holds smallRadio, so light.isChecked() reads the same
         // button as darkRadio.
         this.light = darkRadio;
@@ -207,4 +221,33 @@
     }
 
     public abstract void setViewModel(SettingViewModel viewModel);
+
+    /**
+     * Switches the profile between loading (shimmer running, values hidden) and loaded (shimmer
+     * gone, values shown). Call it on the main thread.
+     *
+     * Hidden values are INVISIBLE, so the rows keep their size. A value that is GONE stays GONE in
+     * both directions; any other value is VISIBLE once loading ends. Texts, rows and click
+     * listeners are not touched.
+     */
+    public void setProfileLoading(boolean loading) {
+        if (loading) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+        int valueVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        for (TextView value : profileValues) {
+            if (value.getVisibility() != View.GONE) {
+                value.setVisibility(valueVisibility);
+            }
+        }
+    }
+
+    /** Whether the shimmer is showing, also when it was switched through one of its fields. */
+    public boolean isProfileLoading() {
+        return shimmer.getVisibility() == View.VISIBLE;
+    }
 }
